FDS products usually cover a contiguous span of zoom levels, but the metadata builder only accepts an explicit list. Callers have to build that list by hand, which is repetitive and easy to get wrong at the ends. The builder should accept an inclusive minimum and maximum zoom and reject ranges that make no sense.

Today the only way to give the builder its zoom levels is `setZoomLevels`, which copies whatever list it receives into a new `ArrayList`. For a product covering zoom levels 2 through 5, the caller has to write out 2, 3, 4 and 5 itself, usually with a loop. That is duplicated work, and an inclusive-versus-exclusive slip at either end goes unnoticed. Nothing in the builder checks the list, so a reversed or negative span is stored without complaint.

I want a second setter that takes `minZoom` and `maxZoom`, both inclusive. It fills the same `zoomLevels` field, so `getZoomLevels` and `build` work exactly as they do now. The setter replaces any earlier value, which matches how `setZoomLevels` behaves. I could have added a check to `setZoomLevels` instead, but a list does not have to be contiguous, and rejecting gaps there would break callers that pass them correctly. The existing setters signal bad input through `Preconditions`, but only `checkNotNull` and `checkState` are used here, and neither describes a bad argument. So I throw `IllegalArgumentException` directly from the standard library. I also update the class comment so it mentions the range form.

Edge cases: when `minZoom == maxZoom` the result is a single level. A negative `minZoom`, or a `maxZoom` below `minZoom`, is rejected. I loop up to, but not including, `maxZoom` and then append `maxZoom` itself. A plain `zoom <= maxZoom` loop would wrap around at `Integer.MAX_VALUE` and never end. Very wide ranges would still use a lot of memory, but no zoom scheme has that many levels. Tests should check that (2, 5) gives [2, 3, 4, 5], that (3, 3) gives [3], that (5, 2) and (-1, 3) throw, and that the range replaces an earlier `setZoomLevels` value.

For example, a caller today passes an explicit list to `setZoomLevels` and gets back the same values. With the new setter, `setZoomLevelRange(2, 5)` leaves `getZoomLevels()` returning [2, 3, 4, 5], and `setZoomLevelRange(5, 2)` throws with the message "invalid zoom level range 5 to 2".

@@ -3,7 +3,7 @@
  * itself in build. Lists are copied both when set and when read, so callers never hold the
  * builder's own lists. Subdomains and zoom levels start empty, coverage starts as
  * LatLngBounds.WORLD and lastModified as -1. Both URLs have no default and must be set before
- * build.
+ * build. Zoom levels can be given either as a list or as an inclusive range of levels.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -39,6 +39,21 @@
 
     FdsProductMetaDataBuilder setZoomLevels(List<Integer> zoomLevels) {
         this.zoomLevels = new ArrayList<>(zoomLevels);
+        return this;
+    }
+
+    FdsProductMetaDataBuilder setZoomLevelRange(int minZoom, int maxZoom) {
+        // Both ends are inclusive; this replaces any zoom levels set before, like setZoomLevels.
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom level range " + minZoom + " to " + maxZoom);
+        }
+        List<Integer> levels = new ArrayList<>();
+        // Stop before maxZoom and append it after, so the counter never overflows at Integer.MAX_VALUE.
+        for (int zoom = minZoom; zoom < maxZoom; zoom++) {
+            levels.add(zoom);
+        }
+        levels.add(maxZoom);
+        this.zoomLevels = levels;
         return this;
     }
 
